When a chat image uploads, the progress passed to the caller during the transfer is a random number, so it can jump backwards and says nothing about how much has been sent. Chat uploads should report progress that follows the actual transfer, within the range used today.

In the chat flow, each progress callback from `Amplify.Storage.uploadFile` ignores its `progress` argument and passes `Random.nextDouble(15.0, 90.0)` to `onProgress`. Two consecutive callbacks can therefore report 80 and then 20, although more of the file has been sent in between. `ChatFragment` starts this upload, and it probably draws an indicator from these numbers, which then moves without meaning. The header comment states the limitation itself: progress values are fixed or random within fixed bands rather than measured.

The `progress` argument already carries what is needed, because Amplify's transfer progress exposes `fractionCompleted`. I map that fraction linearly onto the existing band, as 15.0 plus 75.0 times the fraction. Sorting or smoothing the random values would stop the backward jumps but would still tell the user nothing true. I keep the band rather than reporting 0 to 100 directly, because the success callback reports 100.0 itself, and a finished transfer should not look complete before that callback runs. I limit the work to the chat flow: it sends a single file, so one fraction describes the whole transfer. The post and profile flows upload two files in sequence, and their bands deserve a separate decision.

With a fraction of 0.2, the present code may report any value from 15 up to 90, while the new code reports 30.0. With a fraction of 0.6, the present code may again report anything in that range, possibly less than before, while the new code reports 60.0. An empty file makes the fraction a division by a zero total, which is not a finite number, so I treat it as 0.0 and report 15.0. I also clamp the fraction to 0.0 through 1.0, so an odd reading cannot leave the band. If Amplify itself ever reports a smaller fraction, for instance after a retry, the value shown drops too, and I accept that as truthful.

The header comment and the comment above the upload both become false for chat, so they have to change as well. A test should feed fractions of 0.0, 0.2 and 1.0 and expect 15.0, 30.0 and 90.0. It should also check that a non-finite fraction gives 15.0, and that success still reports 100.0 and passes the URL and base key to `successBlock`.

@@ -4,8 +4,9 @@
  * GlobalScope. The post and profile flows prepare a file, upload it, and only after that upload
  * succeeds prepare and upload a second, smaller variant, then pass both URLs to successBlock. The
  * chat flow uploads one file. All flows read the shared currentBitmap and imagePath of
- * CameraGalleryUtil, and progress values are fixed or random within fixed bands rather than
- * measured.
+ * CameraGalleryUtil. The post and profile flows report progress values that are fixed or random
+ * within fixed bands rather than measured; the chat flow maps the measured fraction of its upload
+ * onto a fixed band.
  */
 package unnamed
 
@@ -279,13 +280,18 @@
                 .contentType("media-type")
                 .build()
 
-            // A single upload: progress is random in 15–90, then 100 on success.
+            // A single upload: progress follows the transferred fraction from 15 to 90, then 100
+            // on success.
             Amplify.Storage.uploadFile(
                 fileNameBase,
                 File(camGalleryUtil.imagePath),
                 options,
                 { progress ->
-                    MainThreadRunner.runOnUiThread { onProgress(Random.nextDouble(15.0, 90.0)) }
+                    // The fraction is not finite when the total size is zero; that counts as
+                    // nothing sent yet.
+                    val fraction = progress.fractionCompleted.takeIf { it.isFinite() } ?: 0.0
+                    val measuredProgress = 15.0 + 75.0 * fraction.coerceIn(0.0, 1.0)
+                    MainThreadRunner.runOnUiThread { onProgress(measuredProgress) }
                 },
                 { result ->
                     MainThreadRunner.runOnUiThread { onProgress(100.0) }
